The guide dot's pulse ignores the view's lifecycle. Once started, whether by the auto-start attribute in the constructor or by a caller, the endlessly repeating animation keeps running while the view is detached, scrolled out of a list, hidden or in a background window. It only stops when someone remembers to call clearAnim. This wastes frames and keeps the dot views referenced after they leave the screen. The pulse should run only while the guide is attached and actually shown. It should resume from the start of its cycle when the guide appears again, unless clearAnim has been called.

Today startAnim builds six ObjectAnimators over the two dot images, each with an infinite repeat count. It puts them in an AnimatorSet with a 4000 ms duration and starts the set at once. Nothing else in the class touches the set except clearAnim, which cancels it if it is running. The constructor reaches init, and when the auto-start flag parsed from the styleable is true, init calls startAnim. So the set starts while the view is still being inflated, before it belongs to any window.

This causes trouble because an infinitely repeating set never finishes by itself. The view does not override onAttachedToWindow, onDetachedFromWindow or any visibility callback. Once the pulse is running, it runs until a caller cancels it. The diary card providers hold a public guideView field, so the guide probably lives inside a card that is bound, scrolled away, hidden and rebound. Each detached or hidden guide keeps its set ticking on every frame and keeps the dot views referenced from the animation machinery. Callers would have to mirror the view's lifecycle by hand to avoid that, and the view itself is the natural owner of this.

Take a guide inflated with autoPlay true and added to a list row. Under the present lines the set starts in the constructor. It loops every 4000 ms while the row is on screen, and it keeps looping after the row scrolls off and the view is detached. It loops again when the row comes back, and no restart happens. Now take the same guide with setVisibility(GONE) called on it or on a parent. The present code keeps animating the invisible dots indefinitely.

I want to separate two things that the current code merges: the wish that the dot should pulse, and the set actually running. A new boolean, animRequested, records the wish. startAnim sets it and clearAnim clears it. A second boolean, attachedToWindow, records whether the view is in a window. I track it myself from the attach callbacks and do not ask the view, so the check does not depend on a newer API level. The view may play when it is attached, when getWindowVisibility() is VISIBLE, and when isShown() is true, which covers the view and all its ancestors being visible. A small canPlay helper holds that condition.

A single private updateAnimState method then reconciles the wish with reality. If the pulse is requested and the view can play, it builds the set lazily the first time and starts it if it is not already running. Otherwise, if a set exists and is running, it cancels it. onAttachedToWindow and onDetachedFromWindow set the attached flag, and all four of them, with onVisibilityChanged and onWindowVisibilityChanged, call this one method. That way there is exactly one place that decides whether the dots move.

I considered using AnimatorSet.pause and resume so the cycle continues where it left off. That ties the class to a minimum API level I have not confirmed. It also does not help much: a guide that comes back after scrolling or unhiding can start its cycle from the beginning without anyone noticing. Cancel and start on the same set is available everywhere, and the existing code already relies on both calls. Rebuilding six animators on every show would also work, but it is wasteful when the keyframes never change. So the keyframe construction moves into a private buildAnimSet that returns a configured set, and the set is built once and reused.

startAnim keeps its current visible behaviour where it can. A repeated call while the pulse is running still restarts it from the beginning of the cycle. Before, that happened by cancelling and building a fresh set. Now it happens by cancelling the running set and letting updateAnimState start it again. The difference a caller can notice is that startAnim on a guide that is detached or not shown no longer starts anything at once. It only records the request, and the pulse begins when the guide is attached and shown. The auto-start path in init falls into exactly this case, since the view has no window during construction. So the constructor now just records the request, and onAttachedToWindow starts the pulse. I will put a short comment at the autoPlay check in init to say so.

clearAnim keeps cancelling a running set, and it now also clears animRequested. After clearAnim, a later attach or a visibility change does not bring the pulse back; only another startAnim does. Without this, clearAnim would look like it worked, and the next scroll would quietly undo it. As before, cancel leaves the dot properties wherever the animation had taken them. I leave that as it is because callers may rely on it.

One edge case needs care. onVisibilityChanged can be dispatched while the View and RelativeLayout constructors run, before init has found the dot images. updateAnimState therefore returns early when either dot reference is still null. In that window animRequested is still false and attachedToWindow is still false, so nothing would start anyway, but the guard makes the intent plain. I also check the dots before building, so a missing image never reaches buildAnimSet through this path.

onDetachedFromWindow clears attachedToWindow and calls updateAnimState before calling super. At that point isShown may still report true, but canPlay checks the attached flag first, so the set is cancelled. animRequested stays set, so a reattach resumes the pulse. That fits a card that is recycled in and out of a list: the caller starts the guide once and the view handles the rest.

Several comments become false and must be mended. The comment on clearAnim says animSet exists only after startAnim has run, but now it is built on first play. The comment on the repeat counts says clearAnim is the way to stop the set, but detaching or hiding now stops it too. The comment that each call cancels the earlier set before making a new one no longer describes anything. The comment about the set's duration covering all six children stays true and moves with the code into buildAnimSet.

Other things stay unchanged: the keyframe values, the 4000 ms duration, the parsing of attributes, the choice of layout and setTitle. Both bottom-aligned location codes still fall to the top layout, which is outside this task. The public methods startAnim and clearAnim keep their names and signatures, so the providers that hold guideView compile and behave as before whenever the guide is on screen.

A test should pin down several cases. A guide with auto-start is not animating right after construction, and it is animating once attached and shown. setVisibility(GONE) cancels the set, and VISIBLE starts it again. Detaching cancels it, and reattaching restarts it. After clearAnim, neither a reattach nor a change back to visible starts it. Calling startAnim twice while shown leaves exactly one running set. Calling startAnim on a detached guide leaves it idle until it is attached.

@@ -41,6 +41,11 @@
     private AnimatorSet animSet;
     private ImageView dotTaskGuide;
     private ImageView dotBigTaskGuide;
+    // Whether the dot should pulse; the set itself only runs while the view is attached and
+    // shown, so this remembers the wish across detach and hide until clearAnim drops it.
+    private boolean animRequested;
+    // Tracked here rather than asked from the view so the check works on every API level.
+    private boolean attachedToWindow;
 
     public TaskGuideView(Context context) {
         this(context, null);
@@ -82,6 +87,8 @@
         dotTaskGuide = root.findViewById(R.id.dot_task_guide);
         personalTvTaskContent = root.findViewById(R.id.bubble_tv_task_content);
         personalTvTaskContent.setText(title);
+        // The view has no window yet, so this only records the request; onAttachedToWindow
+        // starts the pulse once the view is shown.
         if (autoPlay) {
             startAnim();
         }
@@ -102,12 +109,66 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endlessly repeating set keeps the dot views referenced from the animation handler,
+        // so it must not outlive the window; animRequested stays set for a later attach.
+        attachedToWindow = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    private boolean canPlay() {
+        return attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateAnimState() {
+        // Visibility callbacks can arrive from the super constructors, before init finds the dots.
+        if (dotTaskGuide == null || dotBigTaskGuide == null) {
+            return;
+        }
+        if (animRequested && canPlay()) {
+            if (animSet == null) {
+                animSet = buildAnimSet();
+            }
+            if (!animSet.isRunning()) {
+                animSet.start();
+            }
+        } else if (animSet != null && animSet.isRunning()) {
+            animSet.cancel();
+        }
+    }
+
     public void setTitle(String title){
         personalTvTaskContent.setText(title);
     }
 
     public void clearAnim() {
-        // animSet is created only by startAnim, so it is null until that method has run.
+        // Drops the request as well, so neither a later attach nor a visibility change brings
+        // the pulse back until startAnim is called again. animSet is built on first play, so it
+        // may still be null here.
+        animRequested = false;
         if (animSet != null && animSet.isRunning()) {
             animSet.cancel();
         }
@@ -115,6 +176,16 @@
 
 
     public void startAnim() {
+        animRequested = true;
+        // A repeated call restarts the pulse from the beginning of its cycle; while the view is
+        // detached or not shown the request is only recorded and the pulse starts later.
+        if (animSet != null && animSet.isRunning()) {
+            animSet.cancel();
+        }
+        updateAnimState();
+    }
+
+    private AnimatorSet buildAnimSet() {
         // Small-dot scale keyframes are evenly spaced over the cycle: 1 through the first 5/12, a
         // dip to 0.8 at 7/12, and back to 1 by 10/12.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(
@@ -149,8 +220,8 @@
                 1, 1, 1, .8f, 0.6f, 0.4f, 0.2f, 0
         );
 
-        // Each child repeats forever, so the set never ends by itself and clearAnim is the way to
-        // stop it.
+        // Each child repeats forever, so the set never ends by itself; clearAnim, detaching or
+        // hiding the view are what stop it.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         alpha.setRepeatCount(ValueAnimator.INFINITE);
@@ -158,16 +229,13 @@
         scaleY2.setRepeatCount(ValueAnimator.INFINITE);
         alpha2.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Each call cancels the earlier set before making a new one, so clearAnim reaches the
-        // only running set.
-        clearAnim();
-        animSet = new AnimatorSet();
+        // One set is built lazily and reused; startAnim restarts it and updateAnimState starts or
+        // cancels it as the view is attached, detached, shown or hidden.
+        AnimatorSet set = new AnimatorSet();
         // The set's duration applies to all six children, so the keyframe fractions above are
         // fractions of 4000 ms, before interpolation.
-        animSet.setDuration(4000);
-        animSet.playTogether(scaleX, scaleY, alpha, scaleX2, scaleY2, alpha2);
-        if (!animSet.isRunning()) {
-            animSet.start();
-        }
+        set.setDuration(4000);
+        set.playTogether(scaleX, scaleY, alpha, scaleX2, scaleY2, alpha2);
+        return set;
     }
 }
